Choosing which tooltip a TooltipGraphLambda forwards to means passing a bare 0 or 1 as the last constructor argument, right after another int. Nothing at the call site says which tooltip is meant, and any other number is accepted, only to fail later on a cast when the callback is invoked. Callers should be able to ask for either tooltip by name, without supplying a number, and to compare the public variant field against named values. A number that is not a tooltip variant should be rejected with an IllegalArgumentException at construction. Existing calls passing 0 or 1 must behave as before.

The class is one callback type serving three targets, and the public int field variant decides which one invoke reaches. The first constructor takes that int from its caller and stores it as is. The second constructor sets it to 2 itself. In invoke, 0 goes to firstTooltipRestart, 1 goes to secondTooltipRestart, and everything else falls into the default branch, which belongs to the solar marker. So the meaning of three numbers is spread over a field comment, a switch and an assignment, and none of them has a name a caller can use.

The awkward part is the end of the first constructor's parameter list: changedFlags and variant are both ints and sit side by side. A call ending in 48, 0 tells the reader nothing about which tooltip it picks, and the compiler is just as content with 0, 48. The field comment asks callers to pass 0 or 1, but nothing enforces that request. The comment even describes what goes wrong otherwise, which tells me the hazard is understood and simply left to the caller's care.

Take a call with the text "Humidity", changedFlags 48 and variant 0. Today it stores 0 and invoke reaches firstTooltipRestart with changedFlags 48. Swap the last two arguments and the object is still built, now with variant 48 and changedFlags 0. On invoke, 48 matches neither case, the default branch runs, and the String in first is cast to SolarMarkerType. That is a ClassCastException raised during composition, well away from the line that made the mistake.

What I want is for a caller to say which tooltip it needs without touching a number. Two static factories do that, firstTooltip and secondTooltip, each taking the constructor's parameters except the variant. With them the correct call above becomes firstTooltip with changedFlags 48 as its only trailing int, so there is nothing left to swap it with. The names follow the two functions the callback forwards to, so I am not inventing a description of what each tooltip looks like or where it is shown.

The field is public, so code holding an instance can already read it, and it too has only numbers to compare with. I give the three values public names: FIRST_TOOLTIP is 0, SECOND_TOOLTIP is 1 and SOLAR_MARKER is 2. They are compile-time int constants, which means the switch can use them directly as case labels. The second constructor assigns SOLAR_MARKER, which is the same 2 it assigns now, so solar-marker callbacks keep the value they have.

An enum would be the tidier type in a fresh design, and I did consider it. But variant is a public int field and the constructor parameter is an int, so changing either would break code that passes or reads a number. Adding an enum next to the int would leave two ways of expressing one fact and a mapping between them to maintain. Named ints fit what is already there, and the factories remove most of the reasons to handle the number at all.

The constructor has to stay public, since other files probably call it with a literal 0 or 1. For those calls the result is identical. For anything else I make it throw IllegalArgumentException before any field is assigned, with the rejected number in the message. In the swapped example, 48 now fails on the line that builds the object, with "Not a tooltip variant: 48". That is a visible change in both the type and the moment of the failure, but only for values the field comment already rules out.

The value 2 deserves its own thought, because it is a legitimate variant, just not from this constructor. Here first receives a String and second a TooltipPosition, whereas the solar-marker constructor stores a SolarMarkerType and a TrendingConditionsGraph in those slots. Accepting 2 would only postpone the cast failure, so the check admits the two tooltip constants and nothing more. The check does have a limit: swapped arguments where changedFlags happens to be 0 or 1 still pass it. Only the factories close that gap, which is why the constructor's comment points to them.

I leave the default branch in invoke as the solar-marker path. Once the constructor refuses foreign numbers, 0, 1 and 2 are the only values an instance can carry, so default means exactly SOLAR_MARKER. Turning it into a third case would oblige me to add another default that throws and can never run. The field comment does have to change, since it says any other value reaches the solar-marker branch, and that stops being possible.

Tests should pin down that firstTooltip yields variant 0 and secondTooltip yields variant 1, with the flag, text, position, float, both functions and changedFlags landing in the same fields the constructor fills. The constructor should still accept 0 and 1, and should throw IllegalArgumentException for 2, for -1 and for something like 48. One more assertion, that the solar-marker constructor still gives variant 2, guards the constant against being renumbered. None of this needs a Composer, because it can all be checked on the public fields.

@@ -22,9 +22,21 @@
 
 /** Composable callback for the tooltip host or the trending conditions graph. */
 public final class TooltipGraphLambda implements Function2 {
+    /** Variant that forwards to TooltipHostKt.firstTooltipRestart. */
+    public static final int FIRST_TOOLTIP = 0;
+
+    /** Variant that forwards to TooltipHostKt.secondTooltipRestart. */
+    public static final int SECOND_TOOLTIP = 1;
+
     /**
-     * Callers of the first constructor must pass 0 or 1. Any other value reaches the solar-marker
-     * branch, whose casts expect a SolarMarkerType where that constructor stored a String.
+     * Variant that forwards to TrendingConditionsGraph.solarMarkerRestart. Only the solar-marker
+     * constructor sets it, because only that one fills the slots with the graph types.
+     */
+    public static final int SOLAR_MARKER = 2;
+
+    /**
+     * One of FIRST_TOOLTIP, SECOND_TOOLTIP or SOLAR_MARKER. It decides which target invoke calls
+     * and therefore which types the Object slots hold.
      */
     public final int variant;
 
@@ -41,7 +53,17 @@
     public final Object fourth;
     public final int changedFlags;
 
+    /**
+     * Creates a tooltip callback. Prefer firstTooltip or secondTooltip, which leave no variant to
+     * mix up with changedFlags.
+     *
+     * @throws IllegalArgumentException if variant is neither FIRST_TOOLTIP nor SECOND_TOOLTIP; the
+     *     slots filled here would not survive the casts of the solar-marker branch
+     */
     public TooltipGraphLambda(boolean flag, String text, TooltipPosition tooltipPosition, float floatValue, Function0 function0, Function3 function3, int changedFlags, int variant) {
+        if (variant != FIRST_TOOLTIP && variant != SECOND_TOOLTIP) {
+            throw new IllegalArgumentException("Not a tooltip variant: " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.first = text;
@@ -50,6 +72,16 @@
         this.third = function0;
         this.fourth = function3;
         this.changedFlags = changedFlags;
+    }
+
+    /** Creates a callback that forwards to TooltipHostKt.firstTooltipRestart. */
+    public static TooltipGraphLambda firstTooltip(boolean flag, String text, TooltipPosition tooltipPosition, float floatValue, Function0 function0, Function3 function3, int changedFlags) {
+        return new TooltipGraphLambda(flag, text, tooltipPosition, floatValue, function0, function3, changedFlags, FIRST_TOOLTIP);
+    }
+
+    /** Creates a callback that forwards to TooltipHostKt.secondTooltipRestart. */
+    public static TooltipGraphLambda secondTooltip(boolean flag, String text, TooltipPosition tooltipPosition, float floatValue, Function0 function0, Function3 function3, int changedFlags) {
+        return new TooltipGraphLambda(flag, text, tooltipPosition, floatValue, function0, function3, changedFlags, SECOND_TOOLTIP);
     }
 
     @Override
@@ -63,9 +95,9 @@
         int intValue = ((Integer) flagsArg).intValue();
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case FIRST_TOOLTIP:
                 return TooltipHostKt.firstTooltipRestart(this.flag, (String) first, (TooltipPosition) second, this.floatValue, (Function0) third, (Function3) fourth, changedFlags, composer, intValue);
-            case 1:
+            case SECOND_TOOLTIP:
                 return TooltipHostKt.secondTooltipRestart(this.flag, (String) first, (TooltipPosition) second, this.floatValue, (Function0) third, (Function3) fourth, changedFlags, composer, intValue);
             default:
                 // Argument order differs from the tooltip branches: here the float comes before
@@ -78,7 +110,7 @@
      * Fixes variant to 2, so these typed fields can reach only the solar-marker branch.
      */
     public TooltipGraphLambda(SolarMarkerType solarMarkerType, TrendingConditionsGraph trendingConditionsGraph, float floatValue, boolean flag, ResourceProvider resourceProvider, ChartDataProvider chartDataProvider, int changedFlags) {
-        this.variant = 2;
+        this.variant = SOLAR_MARKER;
         this.first = solarMarkerType;
         this.second = trendingConditionsGraph;
         this.floatValue = floatValue;
